PlayerStatAdapter registers all its delegates in one long chained call in its initialiser. Delegates that only display data are mixed with delegates that report user input, so a reader must check the arguments of every link to tell them apart. Make this distinction clear in the structure of the registration code, and make each registration stand on its own. The view types, registration order, constructor and Callback must stay the same for the player statistics screen.

The init block is a single expression: eight addDelegate calls, seven of them chained onto the result of the first. The three section delegates and the legend delegate are built without arguments. The three stat-row delegates take the callback, and ZeroDataAdapterDelegate takes the result of callback.onZeroDataActionClick(). The file comment already describes these two groups, but the code shows them only through the constructor arguments at the end of long lines.

The chain is also awkward to maintain. The first registration carries the delegatesManager receiver and the others hang off it, so moving or dropping the hockey section means rewriting its neighbour as well. Nothing here needs the returned manager except the next link. I can therefore make every registration a plain statement inside with(delegatesManager), where all eight have the same shape.

I want two private functions, one per group, called from init in the present order. The display-only function takes no parameter, so the callback is not in scope there and the signature itself states the distinction. The other function takes the Callback. Two commented blocks inside init would be shorter, but the callback would remain reachable from both. Grouping by sport is another option, but the legend and the zero-data row belong to no sport, and each sport has one delegate that needs the callback and one that does not.

I considered going further and removing the repeated class name in each VIEW_TYPE and constructor pair. Letting the manager assign the keys would do that, but it would give up the explicit VIEW_TYPE values, which other code probably relies on. A map from key to delegate would silently keep only the last entry for a repeated key, whereas the comment in init says the manager refuses a type already taken. So I keep the explicit two-argument calls. The uniqueness rule now spans both functions, and since both write to the same manager, the comment above the calls remains correct.

Timing matters because this code runs in the constructor. PlayerStatFragment passes its adapterCallback object when it creates the adapter. Suppose onZeroDataActionClick() on that object returns a lambda that reloads the list. Under the present lines it is called once, during construction, after the other seven delegates are registered, and the returned lambda goes to ZeroDataAdapterDelegate. Under the new lines the same single call happens at the same point, because the zero-data registration is still last. HockeyStatsItemAdapterDelegate likewise still receives the same callback object under its own VIEW_TYPE, as the fifth registration.

The file comment says the structure follows the career adapter. That probably stops being true once registration is split, so I reword it to claim only the shared purpose and to mention the two groups. A test should construct the adapter with a counting callback and check that onZeroDataActionClick() is called exactly once. It should also check that each of the eight VIEW_TYPE values resolves to the expected delegate, which would catch a registration lost while moving the lines.

@@ -2,7 +2,8 @@
  * Builds the list adapter for a player's statistics screen across hockey, football and basketball,
  * diffed asynchronously with CommonDiffItemCallback. Section headers and the legend need no
  * callback. Stat rows and the zero-data row report through the single Callback given to the
- * constructor. Its structure follows the career adapter, with stats delegates and holders in place
+ * constructor. The two groups are registered separately, and only the second one gets the Callback.
+ * The adapter is the counterpart of the career adapter, with stats delegates and holders in place
  * of career ones.
  */
 package ru.pelrorex.modules.match.ui.adapters.player
@@ -28,14 +29,26 @@
     init {
         // Keys come from each delegate's VIEW_TYPE and must not repeat, since the delegates
         // manager refuses to register a second delegate for a type already taken.
-        delegatesManager.addDelegate(HockeyStatsSectionAdapterDelegate.VIEW_TYPE, HockeyStatsSectionAdapterDelegate())
-                .addDelegate(FootballStatsSectionAdapterDelegate.VIEW_TYPE, FootballStatsSectionAdapterDelegate())
-                .addDelegate(BasketballStatsSectionAdapterDelegate.VIEW_TYPE, BasketballStatsSectionAdapterDelegate())
-                .addDelegate(PlayerLegendItemAdapterDelegate.VIEW_TYPE, PlayerLegendItemAdapterDelegate())
-                .addDelegate(HockeyStatsItemAdapterDelegate.VIEW_TYPE, HockeyStatsItemAdapterDelegate(callback))
-                .addDelegate(FootballStatsItemAdapterDelegate.VIEW_TYPE, FootballStatsItemAdapterDelegate(callback))
-                .addDelegate(BasketballStatsItemAdapterDelegate.VIEW_TYPE, BasketballStatsItemAdapterDelegate(callback))
-                .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
+        addDisplayDelegates()
+        addInteractiveDelegates(callback)
+    }
+
+    private fun addDisplayDelegates() {
+        with(delegatesManager) {
+            addDelegate(HockeyStatsSectionAdapterDelegate.VIEW_TYPE, HockeyStatsSectionAdapterDelegate())
+            addDelegate(FootballStatsSectionAdapterDelegate.VIEW_TYPE, FootballStatsSectionAdapterDelegate())
+            addDelegate(BasketballStatsSectionAdapterDelegate.VIEW_TYPE, BasketballStatsSectionAdapterDelegate())
+            addDelegate(PlayerLegendItemAdapterDelegate.VIEW_TYPE, PlayerLegendItemAdapterDelegate())
+        }
+    }
+
+    private fun addInteractiveDelegates(callback: Callback) {
+        with(delegatesManager) {
+            addDelegate(HockeyStatsItemAdapterDelegate.VIEW_TYPE, HockeyStatsItemAdapterDelegate(callback))
+            addDelegate(FootballStatsItemAdapterDelegate.VIEW_TYPE, FootballStatsItemAdapterDelegate(callback))
+            addDelegate(BasketballStatsItemAdapterDelegate.VIEW_TYPE, BasketballStatsItemAdapterDelegate(callback))
+            addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
+        }
     }
 
     /**
